The room list adapter carries a lot of repeated and dead logic for what it does. The trend line is built in two nearly identical branches that differ only in the label, the number's sign and the icon. Each occupancy value goes through the same parse chain, and three separate string buffers are used for simple joins. The list is never null, yet `setSrc` and `getItemCount` still guard against it. I want this simplified so each rule is written once, without changing what any row shows or what callers get.

The adapter keeps its rows in `mRoomDatas`. That list is created at declaration and never reassigned, and the comment above the field already says the null checks below can never be true. Both `setSrc` and `getItemCount` still test `mRoomDatas != null && mRoomDatas.size() > 0`. In `setSrc` the test only decides whether to call `clear()`. Clearing an empty list does nothing, so the branch adds nothing. In `getItemCount` the test guards `return mRoomDatas.size()` and otherwise returns 0. For a non-null list, the size already is 0 when the list is empty. Both methods collapse to a single statement with identical results. The field comment then needs rewording so it no longer refers to checks that are gone.

The bigger duplication is in `onBindViewHolder`. When both occupancies are present, the trend branch computes `subtract` from `Integer.parseInt(TextTool.getNumberString(...))`, applied twice in one expression. It then splits on `subtract >= 0`. Each side creates a `StringBuffer`, appends a resource string, a number and "%", sets it on `tv_degree`, and sets an image on `iv_level`. The rising side uses `R.string.go_up`, `subtract` and `R.mipmap.ic_club_service_up`. The falling side uses `R.string.go_down`, `Math.abs(subtract)` and `R.mipmap.ic_club_service_down`. Apart from those three choices the bodies are the same, so the shape should be decided once and only the label and icon chosen by the sign.

The number is the part that needs care. I plan to always write `Math.abs(subtract)`. For `subtract >= 0`, `Math.abs` returns the value unchanged, so the rising side still shows exactly `subtract`. Zero stays a rise because the condition keeps `>=`. The one oddity of `Math.abs` is `Integer.MIN_VALUE`, which it returns unchanged. That value can only be reached on the falling side, where the present code already calls `Math.abs`, so nothing changes there either.

Take parsed values 80 and 75. Today `subtract` is 5, the first branch runs, and `tv_degree` gets the go_up text followed by "5%" with the up icon. With the merged code `rising` is true, the label is go_up, `Math.abs(5)` is 5, and the text and icon are the same. Take 70 against 75. Today `subtract` is -5, the else branch runs, and the row shows the go_down text, "5%" and the down icon. Afterwards `rising` is false, the label is go_down, `Math.abs(-5)` is 5, and the icon is the down one. The results match in both cases.

The repeated parse chain moves into a small private `parseOccupancy(String)` that returns `Integer.parseInt(TextTool.getNumberString(occupancy))`. The subtraction then reads as one occupancy minus the other. Behaviour is unchanged. A value that does not parse still throws `NumberFormatException` from inside the bind, and the existing comment about that stays true, so I keep it.

The three `StringBuffer` joins have no reason to be buffers. Each is a single expression with no loop and no reuse, so plain string concatenation reads better and gives the same text. `mContext.getResources().getString(...)` appears three times, and a private `getResString(int)` removes that repetition. I keep the `getResources().getString` form inside the helper rather than switching to `Context.getString`. That keeps the call exactly as it is today, and the change stays purely structural. I avoid naming the helper `getString` so it is not mistaken for the `Context` method.

I also considered a larger reshaping. One option is a dedicated trend value object. Another is to move formatting into the bean. Both reach beyond this adapter, and the bean class is shared with other code, so it should not change here. Two callers, one in the club rooms fragment and one in the home subsidiary fragment, only construct the adapter with a context and call `setSrc` with a list. Neither signature changes, and `serviceListVH` with its public fields stays as it is, so nothing outside needs to move.

The empty-value paths stay exactly as they are. When the type name or occupancy is empty, `tv_content` is set to "". When either occupancy is empty, `tv_degree` is cleared and `iv_level` gets a null drawable. The comments explaining why the icon is cleared for recycled rows still hold. The content line stays the type name, then the occupancy resource string, then the occupancy, in that order.

The trend comments need rewording, because they currently describe two separate branches. I fold them into one comment above the merged code. It keeps both worked examples (80 and 75 giving a rise of "5%", 70 and 75 giving a fall of "5%") and says that zero counts as a rise and that the sign is dropped.

A test should bind rows where this month is above, equal to and below last month. It should check that equal values show the go_up text with "0%" and the up icon, and that a fall shows the absolute difference with the down icon. A row with an empty last-month value should still end with empty degree text and no drawable. `getItemCount` should be 0 before any `setSrc`, and after `setSrc` with an empty list following a non-empty one.

@@ -25,8 +25,8 @@
 
 public class ClubRoomsListAdapter extends RecyclerView.Adapter {
     /**
-     * Created once and never reassigned, so setSrc always clears and refills this same list; the
-     * null checks below can never be true.
+     * Created once and never reassigned, so setSrc always clears and refills this same list and
+     * it never needs a null check.
      */
     private List<RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean> mRoomDatas = new ArrayList<>();
     private Context mContext = null;
@@ -40,9 +40,7 @@
      * src must be non-null because addAll is called on it; an empty src leaves zero rows.
      */
     public void setSrc(List<RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean> src){
-        if(mRoomDatas != null && mRoomDatas.size() > 0){
-            mRoomDatas.clear();
-        }
+        mRoomDatas.clear();
         mRoomDatas.addAll(src);
         notifyDataSetChanged();
     }
@@ -56,10 +54,7 @@
 
     @Override
     public int getItemCount() {
-        if (mRoomDatas != null && mRoomDatas.size() > 0) {
-            return mRoomDatas.size();
-        }
-        return 0;
+        return mRoomDatas.size();
     }
 
     @Override
@@ -76,9 +71,7 @@
         if(TextUtils.isEmpty(roomTypeName) || TextUtils.isEmpty(roomOccupancy)) {
             viewHolder.tv_content.setText("");
         }else {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(roomTypeName).append(mContext.getResources().getString(R.string.occupancy)).append(roomOccupancy);
-            viewHolder.tv_content.setText(stringBuffer.toString());
+            viewHolder.tv_content.setText(roomTypeName + getResString(R.string.occupancy) + roomOccupancy);
         }
 
         // The trend needs both months' values; if either is missing, the text and the icon are
@@ -89,24 +82,24 @@
         }else {
             // Each occupancy goes through TextTool.getNumberString and is then parsed as an int. A
             // value that does not parse throws NumberFormatException while the row is bound.
-            int subtract = Integer.parseInt(TextTool.getNumberString(roomOccupancy)) - Integer.parseInt(TextTool.getNumberString(roomOccupancyLastMonth));
-            // Zero counts as a rise. For example, parsed values 80 and 75 give 5, so the row shows
-            // the go_up text, then "5%", with the up icon.
-            if(subtract >= 0){
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(mContext.getResources().getString(R.string.go_up)).append(String.valueOf(subtract)).append("%");
-                viewHolder.tv_degree.setText(stringBuffer.toString());
-                viewHolder.iv_level.setImageResource(R.mipmap.ic_club_service_up);
-            }else {
-                // For a fall the sign is dropped. For example, 70 against 75 gives -5, which shows
-                // the go_down text, then "5%", with the down icon.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(mContext.getResources().getString(R.string.go_down)).append(String.valueOf(Math.abs(subtract))).append("%");
-                viewHolder.tv_degree.setText(stringBuffer.toString());
-                viewHolder.iv_level.setImageResource(R.mipmap.ic_club_service_down);
-            }
+            int subtract = parseOccupancy(roomOccupancy) - parseOccupancy(roomOccupancyLastMonth);
+            // Zero counts as a rise, and the sign is always dropped. For example, parsed values 80
+            // and 75 give 5, so the row shows the go_up text, then "5%", with the up icon; 70
+            // against 75 gives -5, which shows the go_down text, then "5%", with the down icon.
+            boolean rising = subtract >= 0;
+            int labelRes = rising ? R.string.go_up : R.string.go_down;
+            viewHolder.tv_degree.setText(getResString(labelRes) + Math.abs(subtract) + "%");
+            viewHolder.iv_level.setImageResource(rising ? R.mipmap.ic_club_service_up : R.mipmap.ic_club_service_down);
         }
 
+    }
+
+    private int parseOccupancy(String occupancy) {
+        return Integer.parseInt(TextTool.getNumberString(occupancy));
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     /**
